The preview size is chosen only by how far the screen must scale on its worse axis. The shape of the preview is never compared with the shape of the layout, even though the method's comment promises a similar height/width ratio. A 4:3 preview that covers a 16:9 layout scores exactly as well as a matching 16:9 one, and whichever the camera lists first wins. Preview sizes should be chosen so their shape matches the layout whenever such a size exists. Other sizes should be used only when none matches, and the result must not depend on list order.

Today findBestPreviewSize walks the supported preview sizes and orients each one into the screen's axes with orientPoint. It scores each size with aspectRatioDiff(orientedPoint, screen, true), which is the larger of the two per-axis scales the screen needs. A scale of at most 1 counts as covering and gets a non-positive signed score in currentMax. A larger scale gets a positive one. A covering size beats a non-covering best, and otherwise a strictly smaller distance from 1 wins. Only the worse axis enters the score, so two sizes of different shape can tie exactly.

Take a portrait layout of 1080x1920 and a camera that lists 1920x1440, 1920x1080 and 1280x720 in that order. 1920x1440 orients to 1440x1920. The per-axis scales are 0.75 and 1, so the ratio is 1, currentMin is 0 and currentMax is -0. Because bestMin starts at Float.MIN_VALUE, this size is taken. 1920x1080 orients to 1080x1920 and also gives a ratio of 1. The test currentMin < bestMax is 0 < 0, which is false, and bestMin > 0 is false for -0. So the exact match is never taken. 1280x720 gives 1.5 and loses too. The chosen show resolution is 1440x1920, a 3:4 picture in a 9:16 layout. Whatever draws the preview then probably has to stretch it or crop about a quarter of one axis. The javadoc's "with similar pictures height/width ratio difference" is simply not implemented.

I want shape to matter first and scale second. The layout shape is known here as screen, and the oriented candidate as orientedPoint. So I can measure how far apart the two shapes are without touching anything outside this method. aspectRatioDiff already returns the larger and the smaller per-axis scale. Their quotient is 1 for identical shapes and grows as the shapes part. Subtracting 1 gives a mismatch that is 0 for a perfect match, 0.333 for 16:9 against 4:3, and about 0.081 for a 1080x1920 preview in a 1080x1776 layout. That last case is what a portrait screen with a navigation bar typically measures. I put this in a small private static helper, aspectMismatch. It returns Float.MAX_VALUE when either size has a zero side, so a zero division never reaches MathUtils.safeDivide through it. aspectRatioDiff itself stays as it is, because the preview view calls it with its own sizes and must keep getting the same number.

A hard filter alone could leave nothing. Some cameras only offer 4:3 sizes, and the app must still pick a sensible size then. So I run the existing scoring twice. The first pass accepts only sizes whose mismatch is at most a tolerance. The second pass, used only when the first accepts nothing, accepts everything. For the second pass I pass Float.MAX_VALUE as the tolerance. aspectMismatch never returns more than that, so the check mismatch > maxMismatch rejects nothing, and that pass considers exactly the set of sizes that is considered today.

I set the tolerance, MAX_ASPECT_MISMATCH, to 0.1. That keeps the 1080x1776 case, at about 0.081, in the preferred pass. It rejects 4:3 against 16:9 at 0.333 by a wide margin. A looser value would start letting 3:2 against 16:9 through, which is about 0.185. It would also let much worse shapes through on tall phone layouts. A tighter value would push ordinary layouts with system bars into the fallback.

The cheapest way to run the scoring twice is to turn the current method body into a helper, pickPreviewSize. It takes the size list, the screen, the tolerance and the two output points, and it reports whether it accepted anything. The scoring variables, the covering rule and the comment explaining Float.MIN_VALUE stay exactly where they are. The only loop change is a skip for sizes beyond the tolerance, placed right after orientation because the mismatch needs the oriented point. findBestPreviewSize becomes a short driver that fetches getSupportedPreviewSizes once and runs the filtered pass, then the unfiltered one if needed. It also keeps the old fallback to parameters.getPreviewSize() when neither pass accepts a size. The helper writes origin and show only when it accepts a size. So a failed first pass leaves them untouched for the second, and the fallback comment "Reached only when no listed size was accepted" stays true in its new place.

Filtering fixes the example above, but ties can still happen in the fallback pass, and the winner would still be decided by list order. I add a tie-break. When a candidate has the same distance and the same signed score as the best, and a smaller mismatch, it replaces the best. Comparing the signed score as well as the distance matters. A covering size with distance 0.1 has currentMax -0.1, and a non-covering one at the same distance has 0.1. Requiring both to match means the tie-break never lets a non-covering size displace a covering one, so the existing covering preference is unchanged. Java's float equality treats 0.0 and -0.0 as equal, which is what the exact-fit case needs. I record the best mismatch alongside bestMin and bestMax each time a size is taken.

An unmeasured layout is an edge case worth handling. computeResolutions reads getMeasuredWidth and getMeasuredHeight, and before layout these can be zero. A zero-sided screen has no shape, and aspectMismatch would reject every size with Float.MAX_VALUE. So the driver skips the filtered pass unless both screen sides are positive and goes straight to the unfiltered one. That is today's behaviour apart from the tie-break. An empty size list makes both passes accept nothing and reaches the getPreviewSize fallback, as before.

With the new lines, the earlier example runs as follows. In the filtered pass, 1920x1440 has a mismatch of 0.333 and is skipped. 1920x1080 has mismatch 0 and ratio 1, and it is taken with score 0. 1280x720 has mismatch 0 but ratio 1.5. Its currentMin of 0.5 is not below 0, and the covering rule does not apply, so the origin is 1920x1080 and the show resolution is 1080x1920. For the 1080x1776 layout with 1920x1080 and 1280x720 offered, 1920x1080 orients to 1080x1920. Its per-axis scales are 1 and 0.925, so the ratio is 1 and the mismatch is about 0.081, within tolerance. It is taken just as today, so layouts that already got a well-shaped preview keep it.

Callers see this only through the chosen size. configureCamera passes originResolution to setPreviewSize, and getShowResolution hands the same shared Point to the camera manager and the frame callback. Those sizes now differ only where a better-shaped size was available or a tie had to be broken. The orient helpers, isPortrait and aspectRatioDiff keep their signatures and results. I also extend the existing debug block in computeResolutions to print the mismatch of the chosen show size against the screen, so a device falling back to a poorly shaped preview is obvious in a debug trace. The file header gains a sentence about the shape preference, and the findBestPreviewSize javadoc now describes the two passes and the fallback.

A test should pin down several things with a fake size list. The 16:9 size must win over an earlier-listed 4:3 size that covers equally well on a 16:9 layout. With only 4:3 sizes on a 16:9 layout, the result must equal what the old scoring picks. Two same-score sizes listed in either order must give the same result. A zero-sized layout must still pick a size, and an empty list must fall back to the camera's current preview size. One more case would check that a covering size is never replaced by a non-covering one at the same distance.

@@ -5,6 +5,8 @@
  * at the camera default. The chosen size is kept twice: origin in the camera's own axes for
  * setPreviewSize, and show with x and y swapped in portrait. The orient helpers apply the same
  * swap to points and rectangles, using the portrait flag fixed at construction.
+ * Preview sizes close in shape to the layout are preferred, so the picture is neither stretched
+ * nor heavily cropped; other sizes are considered only when no close one exists.
  */
 package app.camera;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import app.util.MathUtils;
 import app.util2.CameraFeatures;
 import app.util2.Tracer;
@@ -29,6 +33,13 @@
   private static final String TAG = "c";
 
   /**
+   * Largest accepted difference in shape between an oriented preview size and the screen, as
+   * measured by aspectMismatch. A 16:9 preview on a 4:3 screen gives about 0.33 and is rejected;
+   * an oriented 1080x1920 preview on a 1080x1776 layout gives about 0.08 and is accepted.
+   */
+  private static final float MAX_ASPECT_MISMATCH = 0.1f;
+
+  /**
    * Given to CameraFeatures.applyTorch as the torch state every time configureCamera runs.
    */
   private final boolean invertScan;
@@ -86,12 +97,60 @@
   }
 
   /**
+   * Measures how far the shapes of two sizes differ: zero for the same height/width ratio,
+   * growing as the ratios part. The larger per-axis scale is divided by the smaller one, so the
+   * result does not depend on which size is bigger. Sizes with a side that is not positive give
+   * Float.MAX_VALUE.
+   */
+  private static final float aspectMismatch(Point firstSize, Point secondSize) {
+    if (firstSize.x <= 0 || firstSize.y <= 0 || secondSize.x <= 0 || secondSize.y <= 0) {
+      return Float.MAX_VALUE;
+    }
+    float larger = aspectRatioDiff(firstSize, secondSize, true);
+    float smaller = aspectRatioDiff(firstSize, secondSize, false);
+    return larger / smaller - 1;
+  }
+
+  /**
    * Calculates useful show size, most close to screen resolution but with similar pictures
    * height/width ratio difference.
    *
+   * Only sizes whose oriented shape differs from the screen by at most MAX_ASPECT_MISMATCH are
+   * tried first; every supported size is considered only when none of them is close enough, or
+   * when the screen has not been measured yet. When the list yields nothing the camera's current
+   * preview size is kept.
+   *
    * Also needs supported preview sizes from camera parameters.
    */
   private final void findBestPreviewSize(Camera.Parameters parameters, Point screen, Point show, Point origin) {
+    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+    boolean found = false;
+
+    // An unmeasured layout has no shape to match, so the shape filter is skipped then.
+    if (screen.x > 0 && screen.y > 0) {
+      found = pickPreviewSize(supportedSizes, screen, MAX_ASPECT_MISMATCH, show, origin);
+    }
+    // No size is close enough in shape: scaling alone decides among all of them.
+    if (!found) {
+      found = pickPreviewSize(supportedSizes, screen, Float.MAX_VALUE, show, origin);
+    }
+
+    // Reached only when no listed size was accepted; the camera's current preview size is used
+    // instead.
+    if (!found) {// didn't found better show size from list
+      Camera.Size defaultPreview = parameters.getPreviewSize();
+      origin.set(defaultPreview.width, defaultPreview.height);
+      orientPoint(origin, show);
+    }
+  }
+
+  /**
+   * Scores the given sizes against the screen, ignoring those whose aspect mismatch exceeds
+   * maxMismatch, and stores the best one in origin (camera axes) and show (screen axes).
+   * Returns false, leaving both untouched, when no size is accepted.
+   */
+  private final boolean pickPreviewSize(List<Camera.Size> sizes, Point screen, float maxMismatch,
+                                        Point show, Point origin) {
     float bestMax = Float.MAX_VALUE, currentMax;
     boolean isBetterThanOld = false;
 	Point origPoint = new Point(0, 0);
@@ -99,9 +158,18 @@
 	
     // we go in search of minimum difference
 	float bestMin = Float.MIN_VALUE, currentMin;
-    for (Camera.Size supportedPreviewSize : parameters.getSupportedPreviewSizes()) {
+	// shape difference of the current best, used to break ties in the score
+	float bestMismatch = Float.MAX_VALUE;
+    for (Camera.Size supportedPreviewSize : sizes) {
 		origPoint.set(supportedPreviewSize.width, supportedPreviewSize.height);
 		orientPoint(origPoint, orientedPoint);
+		
+		// A size of another shape would be stretched or cropped on screen, so it is skipped
+		// while a tolerance applies.
+		float mismatch = aspectMismatch(orientedPoint, screen);
+		if (mismatch > maxMismatch) {
+			continue;
+		}
 		
 		// This is the scale the screen needs on each axis; for example, a 1080x1920 screen against
 		// an oriented 720x1280 preview gives 1.5 and 1.5, so ratio is 1.5.
@@ -122,22 +190,22 @@
 		// Because Float.MIN_VALUE is positive, the first covering size always qualifies: with a
 		// portrait 1080x1920 screen, 1280x720 is taken first (score 0.5) and then replaced by
 		// 1920x1080 (score zero).
-		if ((bestMin > 0 && currentMax <= 0) || currentMin < bestMax) {
+		// Among sizes with the same signed score the one closer in shape to the screen wins,
+		// whatever order the camera lists them in; a covering size is never displaced this way
+		// by one that does not cover, as their signed scores differ.
+		boolean sameScoreTruerShape = currentMin == bestMax && currentMax == bestMin
+				&& mismatch < bestMismatch;
+		if ((bestMin > 0 && currentMax <= 0) || currentMin < bestMax || sameScoreTruerShape) {
 		  isBetterThanOld = true;
 		  bestMin = currentMax;
 		  bestMax = currentMin;
+		  bestMismatch = mismatch;
 		  origin.set(origPoint.x, origPoint.y);
 		  show.set(orientedPoint.x, orientedPoint.y);
 		}
     }
 	
-    // Reached only when no listed size was accepted; the camera's current preview size is used
-    // instead.
-    if (!isBetterThanOld) {// didn't found better show size from list
-      Camera.Size defaultPreview = parameters.getPreviewSize();
-	  origin.set(defaultPreview.width, defaultPreview.height);
-      orientPoint(origin, show);
-    }
+    return isBetterThanOld;
   }
 
   /**
@@ -231,6 +299,8 @@
     if (Tracer.debugEnabled) {
       Tracer.assertSame(TAG, "Camera resolution: Origin: " + originResolution);
       Tracer.assertSame(TAG, "Camera resolution: Show: " + showResolution);
+      Tracer.assertSame(TAG, "Camera resolution: Aspect mismatch: "
+          + aspectMismatch(showResolution, screenResolution));
     }
 	
   }
